The BEGIN and END trace texts around doGetMarkup and performInteraction are hard to read and partly missing. Both have an unmatched closing parenthesis, and they space the asterisk differently, so one search does not find the pair. When the real call throws, no END line appears at all, and a trace reader cannot tell a failed call from one still running. Please give both lines clean, matching wording. Write the END line for every call that got going, saying whether it returned or what type it threw, and whether an indirect context was obtained. Results and exceptions stay as they are.

With tracing on, each advice writes one line before the intercepted call and one after it. These lines are text this aspect shows to a person, and someone reads them to follow a call through the producer. I therefore treat them as a small user interface and ask what a reader can learn from them today.

The wording itself is the first weakness. The opening text for doGetMarkup is BEGIN, an asterisk, a space, the qualified method name and then (..)), with one closing parenthesis too many. The closing text has the same stray parenthesis, but its asterisk sits directly against the package name. performInteraction repeats both slips. The texts look like pointcut expressions pasted into a string and trimmed unevenly, and a search for the asterisk, space and name finds only the opening half.

The second weakness matters more. The END message stands after the finally block, as an ordinary statement before the return. If the real call throws, control leaves through finally and never reaches it. The trace then holds a BEGIN with no partner, which is exactly what a call that is still running looks like. The case where the trace would help most is the case where it goes silent.

The third gap is that END says nothing even when it does appear. The advice knows at that point whether indirectContext was obtained, and with a little help it can know how the call ended. A null context is easy to miss, because the instrumentation swallows its own errors and lets the call carry on. One phrase on the closing line makes that state visible beside the call it belongs to.

I want the method name to stand in one place per intercepted call, so that BEGIN and END cannot drift apart again. Two constants hold the qualified names with (..) properly closed, and beginText and endText build the sentences around them. Correcting the four literals where they stand would cure the parentheses, but the closing line now has optional parts, and composing those twice in the advice bodies would bring the same kind of drift back.

To report how the call ended, the advice has to notice an exception without changing what happens to it. I add a catch to the outer try that stores the throwable in a local and throws the very same object again. Both advice methods already declare Throwable, so the rethrow needs no wrapping and the caller receives the identical instance. A boolean set after the call returns would also separate success from failure, but it could not name the exception type, and the type is what a reader wants first.

The closing line then moves inside the finally block, after the attempt to run postdoGetMarkup. That keeps the present order, in which the post step comes before END, and it makes the line appear on both ways out. An END written from the catch alone would need a second copy for the normal path, and it would come before the post step on failure but after it on success.

Moving it there brings one hazard. A throw from inside finally replaces whatever exception is already on its way out, so a failing trace write could hide the real error. For that reason traceEnd wraps the write in its own try and records a problem through Debug.recordException under the same exceptionTrace flag the neighbouring catches use. This also means that a failure to write END after a successful call no longer costs the caller the result, which fits how the rest of the instrumentation treats its own errors.

Take doGetMarkup returning normally with a context obtained. Under the present lines the trace ends with END, the asterisk glued to the qualified name, and the unbalanced (..)). Under the new lines it ends with END call to, the qualified name with (..), then ": returned normally, indirect context obtained". The opening line reads BEGIN call to followed by the same name, so one search for the name finds both.

Now take performInteraction throwing an IllegalStateException when the earlier step gave no context. Today the BEGIN line is written, the exception leaves through finally, and no closing line follows. Afterwards the closing line ends in ": threw java.lang.IllegalStateException, no indirect context", and the same exception object then reaches the caller. I print only the class name and leave out the exception message, because the message can be long or carry request data and a trace line should stay short.

LOG_TAG is spelled BEAWSRPProduceAspect, one letter short of what one would expect, and it is tempting to correct it while tidying texts. I leave it alone. It is the prefix of the property names for both trace flags, so a new spelling would silently ignore settings that people already have. It is also the tag passed with every message, and existing log filters probably rely on it.

The comment above the doGetMarkup proceed call says that exceptions from the real call are not recorded there and still propagate after the finally block. That stays true in substance, but a reader would now meet a catch just below it and wonder. I reword it to say that such exceptions are only noted for the END line. The flags are still copied into locals, so both lines of one call continue to obey the same trace value.

One corner deserves honesty. The stored throwable is whatever escapes the outer try, and that includes an error thrown by Debug.recordException itself while it handles an instrumentation problem. END would then name that error although the real call never ran. It still describes what the caller receives, and separating the two would take more state than such a rare case is worth. Likewise, if writing the BEGIN line fails, the advice stops before the try, as it does today, and no END follows.

The example program and the existing test call both advice methods directly with a join point, and the method signatures and return values they depend on do not change. A new test should pin the full text from beginText and endText, covering a normal return and a throw, each with and without a context. It should also check that a throwable from the join point comes back as the same instance from both advice methods. Anyone who searches old logs for the asterisk form has to adapt to the new wording, which is the one visible cost of this change.

@@ -31,6 +31,53 @@
 	private static boolean _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
 	private static boolean _exceptionTrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace", true);
 
+	// The intercepted calls as the trace text names them. The BEGIN and END lines share these
+	// names, so one search finds both lines of a call.
+	private static final String GET_MARKUP_CALL =
+		"com.bea.wsrp.producer.service.MarkupService.doGetMarkup(..)";
+	private static final String PERFORM_INTERACTION_CALL =
+		"com.bea.wsrp.producer.service.MarkupService.performInteraction(..)";
+
+	/**
+	 * Returns the trace text that opens an intercepted call.
+	 */
+	static String beginText(String call) {
+		return "BEGIN call to " + call;
+	}
+
+	/**
+	 * Returns the trace text that closes an intercepted call. It says how the call ended and
+	 * whether an indirect context was obtained for it. Of a failure only the class name is
+	 * given, since the message can be long or carry request data.
+	 */
+	static String endText(String call, IndirectContext indirectContext, Throwable failure) {
+		StringBuffer text = new StringBuffer("END call to ");
+		text.append(call);
+		if(failure == null)
+			text.append(": returned normally");
+		else
+			text.append(": threw ").append(failure.getClass().getName());
+		if(indirectContext != null)
+			text.append(", indirect context obtained");
+		else
+			text.append(", no indirect context");
+		return text.toString();
+	}
+
+	/**
+	 * Writes the END line. This runs in a finally block, so an error in here must not escape: it
+	 * would replace the result or the exception of the real call.
+	 */
+	private static void traceEnd(String call, IndirectContext indirectContext, Throwable failure,
+			boolean exceptionTrace) {
+		try{
+			Debug.info.msg(LOG_TAG, endText(call, indirectContext, failure));
+		}
+		catch(Throwable th){ 
+			if(exceptionTrace) Debug.recordException( th, LOG_TAG);
+		}
+	}
+
 	/**
 	 * This is a call pointcut, so the advice is woven at each call site of doGetMarkup rather than
 	 * into MarkupService itself.
@@ -47,8 +94,11 @@
 		boolean trace = _trace;
 		boolean exceptionTrace = _exceptionTrace;
 
+		// Keeps what the call throws, so that the END line can name it.
+		Throwable failure = null;
+
 		if(trace)
-		  Debug.info.msg(LOG_TAG,"BEGIN * com.bea.wsrp.producer.service.MarkupService.doGetMarkup(..))");
+		  Debug.info.msg(LOG_TAG, beginText(GET_MARKUP_CALL));
 		
 		try{
 			try{		
@@ -71,8 +121,13 @@
 				if(exceptionTrace) Debug.recordException( th, LOG_TAG);
 			}
 			// Proceed runs outside the inner try, so exceptions from the real call are not
-			// recorded here but still propagate after the finally block.
+			// recorded here. They are only noted for the END line and still propagate after the
+			// finally block.
 			ret = aroundGetMarkupProceed(thisJoinPoint);
+		}
+		catch(Throwable th){ 
+			failure = th;
+			throw th;
 		}
 		finally{
 			try{
@@ -83,9 +138,9 @@
 			catch(Throwable th){ 
 				if(exceptionTrace) Debug.recordException( th, LOG_TAG);
 			}
-		}
-		if(trace)
-		   Debug.info.msg(LOG_TAG,"END *com.bea.wsrp.producer.service.MarkupService.doGetMarkup(..))");
+			// Written here so that a call that throws gets its END line too.
+			if(trace) traceEnd(GET_MARKUP_CALL, indirectContext, failure, exceptionTrace);
+		}
 		
 		return ret; 
 	    }
@@ -104,8 +159,11 @@
 		boolean trace = _trace;
 		boolean exceptionTrace = _exceptionTrace;
 
+		// Keeps what the call throws, so that the END line can name it.
+		Throwable failure = null;
+
 		if(trace)
-		  Debug.info.msg(LOG_TAG,"BEGIN * com.bea.wsrp.producer.service.MarkupService.performInteraction(..))");
+		  Debug.info.msg(LOG_TAG, beginText(PERFORM_INTERACTION_CALL));
 		
 		try{
 			try{		
@@ -129,6 +187,11 @@
 			}
 			ret = aroundPerformInteractionProceed(thisJoinPoint);
 		}
+		catch(Throwable th){ 
+			// Only noted for the END line; the same exception goes on to the caller.
+			failure = th;
+			throw th;
+		}
 		finally{
 			try{
 				if(indirectContext != null ) BEAWSRPProducerState.postdoGetMarkup(indirectContext);
@@ -136,9 +199,9 @@
 			catch(Throwable th){ 
 				if(exceptionTrace) Debug.recordException( th, LOG_TAG);
 			}
-		}
-		if(trace)
-		   Debug.info.msg(LOG_TAG,"END *com.bea.wsrp.producer.service.MarkupService.performInteraction(..))");
+			// Written here so that a call that throws gets its END line too.
+			if(trace) traceEnd(PERFORM_INTERACTION_CALL, indirectContext, failure, exceptionTrace);
+		}
 		
 		return ret; 
 	}
